Chat messages turn http and https URLs into tappable links, but an email address in the same text stays plain. A reader who is told to write to a support address has to retype it into a mail app by hand.

Email addresses in a message should be underlined and tappable like URLs, and tapping one should start a mail to that address. This applies to both user and assistant bubbles. Punctuation after an address must stay outside the link. URLs must link exactly as they do today, including URLs that contain an address.

The link building inside `buildAnnotatedString` knows only one kind of target. It walks the matches of `URL_PATTERN`, which requires `http://` or `https://`, appends the text before each match unstyled, and wraps the URL in a `LinkAnnotation.Url`. Whatever follows the last URL is appended as a plain substring. An email address has no such scheme, so unless it sits inside a URL it always lands in one of those two plain appends. That is the whole cause, and those two appends are where the feature belongs.

The obvious alternative is to widen `URL_PATTERN` so that it also matches addresses. I decide against it for two reasons. The value is public, so other code may depend on it meaning URLs only. A combined pattern could also change which text counts as a URL: in a run such as `help@example.comhttps://example.com`, an address match starting first could consume the `https` and lose a link that works today. If I search for addresses only in the text that the URL loop leaves over, URL detection keeps absolute priority and its results cannot move.

So I add a private `EMAIL_PATTERN` and a small extension on `AnnotatedString.Builder`, `appendWithEmailLinks`, which replaces both plain appends. It uses the same cursor technique as the URL loop: append the text before an address, append the address as a link, move the cursor past it, and finally append the rest. The link itself can also be a `LinkAnnotation.Url`, this time with a `mailto:` target. The existing comment says that such an annotation without a listener opens through the `UriHandler`, so no click handling of my own is needed. Both kinds of link should look the same, so I build the `TextLinkStyles` once as `linkStyles` and pass it along. It depends only on `linkColor`, which is already a key of the surrounding `remember`.

Take the message `Write to help@example.com.` as an example. Today `URL_PATTERN` finds nothing, `cursor` stays 0, and all 26 characters are appended without a link. With the new code the whole string goes to `appendWithEmailLinks`, which finds the address at indices 9 to 24. It appends `Write to `, then `help@example.com` linked to `mailto:help@example.com`, and then the final period as plain text. The visible characters are identical, and only the link is new.

The opposite case is `https://example.com/?to=help@example.com`. Today this is one URL match that starts at index 0 and becomes one link. It stays one link, because the helper receives only the empty substring before it, and nothing remains after it. The address inside the URL is therefore never considered separately.

The address pattern needs some care at its edges. It must end in a dot followed by at least two ASCII letters, so a closing period or a full-width mark stays outside without a separate trimming step. It uses ASCII classes only, so Japanese text written directly against an address is not pulled in. The local part cannot start with a dot or a hyphen, which keeps an ellipsis or a list dash out of the link. It may contain `%`, and a raw `%` in a URI introduces an escape, so I write it as `%25` in the target while the label keeps the original character. Rarer forms, such as quoted local parts or an apostrophe in the name, are not fully covered, and I accept that for a chat bubble.

Two comments need to follow the behaviour. The file header promises links for URLs only, and the note about the substring calls it plain text since the previous link, which is no longer accurate once that substring can contain address links. What happens on a device without a mail app depends on how the platform's `UriHandler` treats an unopenable target, so that still has to be checked on a device.

A test should pin down the annotated string for a lone address, an address followed by punctuation, two addresses in one message, an address before and after a URL, and a URL that contains an address. For each it should compare the full text with the input and check the range and target of every link. A message without any address should still give exactly the links it gives now.

@@ -1,6 +1,7 @@
 /*
- * Renders one chat message as a bubble and turns any http or https URLs in its text into
- * underlined clickable links. renderChatMessage uses a right-aligned accent bubble for user
+ * Renders one chat message as a bubble and turns any http or https URLs and any email addresses
+ * in its text into underlined clickable links; clicking an address starts a mail to it.
+ * renderChatMessage uses a right-aligned accent bubble for user
  * messages, and for all others a left-side bubble with a sender name and an avatar. Both paths
  * hand the text, timestamp and colors to renderLinkifiedText, which builds the annotated string
  * and puts the timestamp under it. The two paths differ only in bubble shape, colors and the
@@ -59,6 +60,13 @@
  */
 val URL_PATTERN = Regex("https?://\\S+")
 
+/**
+ * Matches an email address in ASCII characters only, so adjoining Japanese text is left out. The
+ * match ends in a dot and at least two letters, which keeps trailing punctuation out as well.
+ */
+private val EMAIL_PATTERN =
+    Regex("[A-Za-z0-9_][A-Za-z0-9._%+-]*@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")
+
 @Composable
 fun renderChatMessage(
     message: ChatMessageUiModel,
@@ -161,6 +169,9 @@
     ) {
         // Keyed on text and linkColor, the string is rebuilt only when one of them changes.
         val annotatedText: AnnotatedString = remember(text, linkColor) {
+            val linkStyles = TextLinkStyles(
+                SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)
+            )
             buildAnnotatedString {
                 // cursor is the index in text up to which content has already been appended.
                 var cursor = 0
@@ -171,29 +182,19 @@
                     val start = match.range.first
                     val end = start + trimmed.length
                     // Matches come in order without overlap, and end never passes a match's end,
-                    // so cursor is at most start and this substring is the plain text since the
-                    // previous link.
-                    append(text.substring(cursor, start))
+                    // so cursor is at most start and this substring is the text since the
+                    // previous URL. It may still hold email addresses.
+                    appendWithEmailLinks(text.substring(cursor, start), linkStyles)
                     // With no listener given, a LinkAnnotation.Url makes the span clickable and
                     // opens trimmed through the composition's UriHandler.
-                    withLink(
-                        LinkAnnotation.Url(
-                            trimmed,
-                            TextLinkStyles(
-                                SpanStyle(
-                                    color = linkColor,
-                                    textDecoration = TextDecoration.Underline
-                                )
-                            )
-                        )
-                    ) {
+                    withLink(LinkAnnotation.Url(trimmed, linkStyles)) {
                         append(trimmed)
                     }
                     cursor = end
                 }
-                // Appends the tail after the last link. With no matches, cursor is still 0 and the
+                // Appends the tail after the last URL. With no matches, cursor is still 0 and the
                 // whole text is appended here.
-                if (cursor < text.length) append(text.substring(cursor))
+                if (cursor < text.length) appendWithEmailLinks(text.substring(cursor), linkStyles)
             }
         }
 
@@ -213,3 +214,21 @@
         )
     }
 }
+
+/** Appends text that lies outside any URL, with each email address in it as a mailto link. */
+private fun AnnotatedString.Builder.appendWithEmailLinks(
+    segment: String,
+    linkStyles: TextLinkStyles
+) {
+    var cursor = 0
+    EMAIL_PATTERN.findAll(segment).forEach { match ->
+        val address = match.value
+        append(segment.substring(cursor, match.range.first))
+        // A bare % would start an escape sequence in the URI, so it is escaped itself.
+        withLink(LinkAnnotation.Url("mailto:" + address.replace("%", "%25"), linkStyles)) {
+            append(address)
+        }
+        cursor = match.range.last + 1
+    }
+    append(segment.substring(cursor))
+}
